A land parcel carries its bounds, obstacles, no-spray zones and three safety distances, but it cannot say whether a given position may be sprayed. Anyone who needs that has to combine the outlines and margins outside the model, and can easily miss a margin or apply the wrong one.

Let a parcel answer the question for a latitude and longitude, using its own current safety distances as metres. It should also report which obstacles and which no-spray zones rule the position out. Obstacles marked by only one or two points must count too. Stored fields, defaults and existing callers must stay unaffected.

The parcel model is purely descriptive today. Its opening comment says it is an object tree with no behaviour beyond default values, and that is accurate: the safety distances start at 1.5, can be changed, and are then never applied by the model itself. A value such as `bound_safe_distance` only means something relative to an outline, yet nothing here relates the two.

The need is a single, authoritative answer to whether a position is allowed. The answer depends on several pieces of data that already live together: the bounds, the obstacles, the no-spray zones and a separate margin for each of the three. Code outside the model can compute this, but each place that does so has to pair the right margin with the right list, and a mix-up stays hidden as long as all three margins are equal, as they are by default.

I put the question on `LandBean` because it owns both the lists and the `extends` object with the margins. `isSprayable` takes a latitude and a longitude and returns a boolean. A position passes when at least one bound covers it with the bound margin to spare and no obstacle or no-spray zone blocks it. I accept any bound rather than requiring all of them, because a parcel with several separate outlines would otherwise never have an allowed position.

A bare boolean is awkward for a user interface, which usually wants to highlight what is in the way. So I also expose `findBlockingObstacles` and `findBlockingNosprays`, and `isSprayable` is built on those two. The explanation and the verdict therefore cannot disagree about obstacles and zones. A position that is refused while both lists are empty has failed the bound check.

One alternative is to fill in the `area_size` figures from the points and offer a sprayable area. I decide against it, because nothing in the names says which unit those figures use, and overwriting them could change saved data. The position check reads the tree and writes nothing, so it carries no such risk. The opening comment should say that the stored areas are not maintained here, so that nobody assumes the new geometry does it.

The geometry needs two pieces. The first is a ray-casting test that says whether an outline encloses the position. The second is the shortest distance in metres from the position to the outline. Both belong in the companion as private functions, because bounds, obstacles and no-spray zones all need them and the nested classes can reach the companion directly. Writing the loops separately in each shape class would invite them to drift apart.

For the distance I scale degrees to metres around the queried position. One degree of latitude counts as 111195.08 metres, and a degree of longitude is multiplied by the cosine of the latitude. That is a flat approximation, but field-sized outlines are small enough for its error to be negligible against a margin of about a metre. Comparing raw degrees with the margin would be plainly wrong, since 1.5 degrees is more than 160 kilometres of latitude.

Take a square bound from latitude 30.0 to 30.001 and longitude 120.0 to 120.001, with the default margins. Today the model holds those four points and the value 1.5 and offers no answer for any position. With the new functions, the centre at 30.0005, 120.0005 lies about 55.6 metres from the south edge and about 48.1 metres from the west edge, so it is allowed. The position 30.00001, 120.0005 is inside the square but only about 1.11 metres from the south edge, so it is refused. If `bound_safe_distance` is set to 1.0, the same position is allowed, because the margin is read from the parcel at each call.

Now add an obstacle with a single point at 30.0005, 120.0005. A position at 30.00051 on the same longitude is about 1.11 metres away, so the obstacle appears in the blocking list and spraying is refused. At 30.00052 the distance is about 2.22 metres, and the obstacle no longer blocks. This is why the enclosure test alone is not enough: it returns false for fewer than three points, so a pole marked by one point would be ignored without the distance.

Degenerate input has to stay harmless. An outline without points has an infinite distance and encloses nothing, so an empty obstacle blocks nothing and an empty bound covers nothing. Two identical consecutive points give a segment of length zero, which would make the projection divide by zero; in that case I measure to the segment's start. An outline that repeats its first point at the end works for the same reason, as the closing segment is simply that zero-length one.

The margin comparison needs a clear rule at the exact limit. A bound requires a distance of at least the margin, while an obstacle or zone blocks only when the distance is strictly smaller. Sitting exactly at the margin is therefore permitted in both directions. With a margin of zero, the bound check reduces to plain enclosure. A parcel without any bounds refuses every position, which is the safe reading of missing data.

Some limits deserve to be written down rather than solved. Altitude is ignored, and `spray_width` is not added to the margins, because the margins are separate settings that the user can already adjust. An outline that crosses the 180 degree meridian would be misread, since longitudes are subtracted directly. I accept that for farm parcels. The comment on the distances in `ExtendBean` should state that the check reads them as metres, because their names do not say so.

Compatibility is straightforward. The Java converters create these beans with their no-argument constructors, or in the case of `DirectLineBean` with its two points, and read them through getters such as `getDirectLine`, and no constructor or property changes. The model is probably also passed through a reflective serializer, so I keep every addition a function with parameters or a private constant in the companion. No instance field or parameterless getter appears that could leak into stored data.

A test should pin down the square example, including the refused strip near the edge and the effect of a changed margin. It should use three different margins so that a swapped one fails, and cover an obstacle with one point, one with two points and one with none. A position inside a no-spray zone far from its outline must also be blocked, because there the distance alone would let it pass. Finally, a parcel with two separate bounds should allow positions in either of them.

@@ -1,12 +1,17 @@
 /*
- * Describes one land parcel as a plain, mutable object tree with no behaviour beyond default
- * values. The top-level object holds identity fields, tags and five lists (bounds, records,
+ * Describes one land parcel as a plain, mutable object tree. Its only behaviour beyond default
+ * values is to tell whether a position may be sprayed, judged from the bounds, obstacles, no-spray
+ * zones and safety distances. Nothing here fills in or updates the stored area figures.
+ * The top-level object holds identity fields, tags and five lists (bounds, records,
  * obstacles, no-spray zones and markers). Each list element carries its own list of points and a
  * nested extends object with area or geometry figures. ExtendBean holds the parcel-wide spray
  * width and safety distances, which start from the companion constants. Lists declared val keep
  * their reference, so callers change them by adding or removing items in place.
  */
 package com.ralranix.cloud.agri.model
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class LandBean {
 
@@ -23,6 +28,63 @@
          * Every new LandBean takes this as its starting version through the version field.
          */
         const val VERSION = 4
+
+        // Length of one degree of latitude in metres, on a sphere with the mean earth radius
+        private const val METERS_PER_DEGREE = 111195.08
+
+        /**
+         * Ray casting: counts how many sides of the closed outline lie east of the position.
+         * Fewer than three points enclose nothing.
+         */
+        private fun encloses(points: List<PointBean>, lat: Double, lng: Double): Boolean {
+            if (points.size < 3) {
+                return false
+            }
+            var inside = false
+            var previous = points.last()
+            for (point in points) {
+                if ((point.lat > lat) != (previous.lat > lat)) {
+                    val crossingLng = point.lng + (lat - point.lat) *
+                            (previous.lng - point.lng) / (previous.lat - point.lat)
+                    if (lng < crossingLng) {
+                        inside = !inside
+                    }
+                }
+                previous = point
+            }
+            return inside
+        }
+
+        /**
+         * Shortest distance in metres from the position to the closed outline. One point is
+         * measured as a point and two points as a line; without points the distance is infinite.
+         * Uses a flat projection around the position, which is accurate enough for field sizes.
+         */
+        private fun distanceToOutline(points: List<PointBean>, lat: Double, lng: Double): Double {
+            var nearest = Double.POSITIVE_INFINITY
+            if (points.isEmpty()) {
+                return nearest
+            }
+            val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(lat))
+            var previous = points.last()
+            for (point in points) {
+                // The position itself is the origin of the projection
+                val startX = (previous.lng - lng) * metersPerLng
+                val startY = (previous.lat - lat) * METERS_PER_DEGREE
+                val dx = (point.lng - previous.lng) * metersPerLng
+                val dy = (point.lat - previous.lat) * METERS_PER_DEGREE
+                val lengthSquared = dx * dx + dy * dy
+                // Fraction of the segment at which it comes closest to the position
+                val along = if (lengthSquared == 0.0) {
+                    0.0
+                } else {
+                    (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                }
+                nearest = minOf(nearest, hypot(startX + along * dx, startY + along * dy))
+                previous = point
+            }
+            return nearest
+        }
     }
 
     var bounds_area_size: Double = 0.0
@@ -59,6 +121,33 @@
     var extends: ExtendBean = ExtendBean()
 
     /**
+     * Tells whether the position may be sprayed: it must lie inside at least one bound and keep
+     * the safe distances of the current extends object to that bound, to every obstacle and to
+     * every no-spray zone. Altitude and spray width are not considered. A parcel without bounds
+     * allows no position.
+     */
+    fun isSprayable(lat: Double, lng: Double): Boolean {
+        val insideBound = bounds.any { it.covers(lat, lng, extends.bound_safe_distance) }
+        return insideBound &&
+                findBlockingObstacles(lat, lng).isEmpty() &&
+                findBlockingNosprays(lat, lng).isEmpty()
+    }
+
+    /**
+     * Obstacles that contain the position or are closer to it than their safe distance.
+     */
+    fun findBlockingObstacles(lat: Double, lng: Double): List<ObstacleBean> {
+        return obstacles.filter { it.blocks(lat, lng, extends.obstacle_bound_safe_distance) }
+    }
+
+    /**
+     * No-spray zones that contain the position or are closer to it than their safe distance.
+     */
+    fun findBlockingNosprays(lat: Double, lng: Double): List<NoSprayBean> {
+        return nosprays.filter { it.blocks(lat, lng, extends.noSpray_bound_safe_distance) }
+    }
+
+    /**
      *  边界
      */
     class BoundBean {
@@ -74,6 +163,14 @@
         // pattern used by the other shape types.
         val extends: BoundExtendsBean =
             BoundExtendsBean()
+
+        /**
+         * True if the position is inside and at least safeDistance metres away from the outline.
+         */
+        fun covers(lat: Double, lng: Double, safeDistance: Double): Boolean {
+            return encloses(points, lat, lng) &&
+                    distanceToOutline(points, lat, lng) >= safeDistance
+        }
     }
 
     class BoundExtendsBean {
@@ -160,6 +257,15 @@
 
         val extends: ObstacleExtendsBean =
             ObstacleExtendsBean()
+
+        /**
+         * True if the position is inside or less than safeDistance metres away. An obstacle
+         * marked by only one or two points still blocks its surroundings.
+         */
+        fun blocks(lat: Double, lng: Double, safeDistance: Double): Boolean {
+            return encloses(points, lat, lng) ||
+                    distanceToOutline(points, lat, lng) < safeDistance
+        }
     }
 
     class ObstacleExtendsBean {
@@ -179,6 +285,14 @@
 
         val extends: NoSprayExtendsBean =
             NoSprayExtendsBean()
+
+        /**
+         * True if the position is inside or less than safeDistance metres away.
+         */
+        fun blocks(lat: Double, lng: Double, safeDistance: Double): Boolean {
+            return encloses(points, lat, lng) ||
+                    distanceToOutline(points, lat, lng) < safeDistance
+        }
     }
 
     class NoSprayExtendsBean {
@@ -212,7 +326,8 @@
         var modify_at: Long = 0
         /**
          * Starts at the companion SPRAY_WIDTH of 3.0, and each safe distance below starts at 1.5
-         * from its own constant.
+         * from its own constant. The safe distances are read as metres when a position is checked
+         * for spraying.
          */
         var spray_width: Double = SPRAY_WIDTH
         var bound_safe_distance: Double = BOUND_SAFE_DISTANCE
